The re-analysis tests can pass for the wrong reasons. `ReAnalysisActivity.saved` is static and the helper never clears it, so the Save check may be reading state left by an earlier test. The QT value shown before the drag is never pinned, so "the value changed" says little. The test that expects Add with nothing picked to leave the result alone would pass even if Add never worked at all. The tests should start from a known state, check the starting QT, and prove separately that Add with a picked finding really changes the result.

The helper `openReAnalysis` sets up the state a first analysis leaves behind. That is the templates in `ECG_Analysis.DomData`, the five markers in `domLine`, heart rate, `QT_Interval = 500` and `analysis_Result = "Sinus rhythm&"`. It then clicks REANALYSIS and returns the started intent. It touches none of the activity's own static state. `ReAnalysisActivity.saved` is static and the first test asserts it is true after Save. If another test in the same run, or an earlier visit, set it, that assertion holds whether or not this Save did anything. Static fields of app classes probably survive between tests in one Robolectric run, and JUnit does not promise test order. So the helper should put `saved` back to false along with the rest of the state it prepares.

With `saved` reset, the first test can also check that it is still false just before the Save click. That pins down two things. The activity does not mark itself saved on start, and dragging a marker does not count as saving. Only the click should flip it.

The first test reads the QT text before the drag but only compares it with the text after. It never says what the starting value is. The numbers here are consistent. At 500 Hz each sample is 2 ms. QRS onset is `domLine[2] = 200` and T-end is `domLine[4] = 450`, so the measured QT is (450 - 200) * 2 = 500. `QT_Interval` is also set to 500, so the field shows 500 whether the screen shows the stored value or re-measures it on open. The existing check after the drag already uses that formula: after must be greater than 500. Pinning before to 500 means an empty field or a wrong starting value fails at once. Without it, such a fault would hide behind the not-equal check. Dragging T-end 40 px right should then give a number above 500 that Save copies into `QT_Interval`.

The second test covers a regression. A finding picked on one visit must not be added by Add on the next visit, when the user has picked nothing. The check is that the result text is unchanged. That check is only meaningful if Add does change the text when something is picked. Today no test shows that, so a broken Add would make this test pass trivially. I want a companion test on a single visit: pick a finding, press Add, and the result text must differ from what it was.

The companion test has a catch. The outline's first finding may well be the sinus rhythm entry that is already in `analysis_Result`. An Add that skips duplicates would then rightly leave the text alone. To keep the test about Add and not about duplicate handling, the new test clears `ECG_Analysis.analysis_Result` after `openReAnalysis` and before building the activity. The Save check in the first test shows the activity takes its starting result from that field, so the field should then start empty. Any added finding must change it.

Both tests need the same steps to reach a finding. They expand collapsed groups in `outlineItems` until an item without children shows, assert it is not at position 0, and click it. I move that loop out of the second test into a small static helper, `pickFirstFinding`, that returns the position it picked. The second test then reads as pick and finish, and the new test as pick and Add. Each `performItemClick` and the `leaf > 0` assertion stay as they are.

The one edge I considered was replacing the second test's first-visit pick with a pick followed by Add. I rejected it because Add might clear the pick. Then the second visit would no longer be testing a pick carried over from the first, and the regression check would quietly lose its point. A separate test keeps both claims independent.

Nothing in the activity changes. The only new import is `assertFalse`. Every existing assertion stays, including the parse checks, the `domLine[4] > 450` check and the trimmed "Sinus rhythm" result. The file gains one helper, two extra checks and one test.

@@ -1,6 +1,7 @@
 package com.jaltedor.ecgtab.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,25 @@
 		ECG_Analysis.PExist = 1;
 		ECG_Analysis.QT_Interval = 500;
 		ECG_Analysis.analysis_Result = "Sinus rhythm&";
+		// Nothing has been saved on this screen yet; the flag is static and must not carry over.
+		ReAnalysisActivity.saved = false;
 
 		main.reAnalysisButton.setEnabled(true);
 		main.findViewById(R.id.REANALYSIS).performClick();
 		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Expands the outline until a finding (an item without children) shows, picks it, and gives its position. */
+	private static int pickFirstFinding(ReAnalysisActivity activity) {
+		ListView list = activity.findViewById(R.id.analysis_result_list_tree);
+		int leaf = -1;
+		for (int i = 0; i < activity.outlineItems.size() && leaf < 0; i++) {
+			if (!activity.outlineItems.get(i).hasChildren) leaf = i;
+			else if (!activity.outlineItems.get(i).expanded) list.performItemClick(null, i, 0);
+		}
+		assertTrue(leaf > 0);
+		list.performItemClick(null, leaf, 0);
+		return leaf;
 	}
 
 	@Test
@@ -55,6 +71,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView qt = activity.findViewById(R.id.analysis_qt_et);
 		String before = qt.getText().toString();
+		// QRS onset 200 to T-end 450 at 500 Hz.
+		assertEquals((450 - 200) * 2, Integer.parseInt(before));
 		// Drag T-end (the fifth marker) 40 px to the right.
 		float x = activity.domLinePositions[4];
 		float y = activity.lineTop + 5;
@@ -67,6 +85,7 @@
 		assertNotEquals(before, after);
 		assertTrue(Integer.parseInt(after) > (450 - 200) * 2);
 
+		assertFalse(ReAnalysisActivity.saved);
 		activity.findViewById(R.id.save_btn).performClick();
 		assertTrue(ReAnalysisActivity.saved);
 		assertEquals(Integer.parseInt(after), ECG_Analysis.QT_Interval);
@@ -79,14 +98,7 @@
 
 		// First visit: a finding is picked from the list, then the screen is left.
 		ReAnalysisActivity first = Robolectric.buildActivity(ReAnalysisActivity.class, started).setup().get();
-		ListView list = first.findViewById(R.id.analysis_result_list_tree);
-		int leaf = -1;
-		for (int i = 0; i < first.outlineItems.size() && leaf < 0; i++) {
-			if (!first.outlineItems.get(i).hasChildren) leaf = i;
-			else if (!first.outlineItems.get(i).expanded) list.performItemClick(null, i, 0);
-		}
-		assertTrue(leaf > 0);
-		list.performItemClick(null, leaf, 0);
+		pickFirstFinding(first);
 		first.finish();
 
 		// Second visit: Add with nothing picked adds nothing.
@@ -96,4 +108,17 @@
 		second.findViewById(R.id.analysis_add).performClick();
 		assertEquals(before, result.getText().toString());
 	}
+
+	@Test
+	public void addWithAFindingPickedChangesTheResult() {
+		android.content.Intent started = openReAnalysis();
+		// Start from an empty result so the picked finding cannot already be in it.
+		ECG_Analysis.analysis_Result = "";
+		ReAnalysisActivity activity = Robolectric.buildActivity(ReAnalysisActivity.class, started).setup().get();
+		TextView result = activity.findViewById(R.id.analysis_result_et);
+		String before = result.getText().toString();
+		pickFirstFinding(activity);
+		activity.findViewById(R.id.analysis_add).performClick();
+		assertNotEquals(before, result.getText().toString());
+	}
 }
